The check that the add and remove cells of a project's member grid show no member name is weaker than it looks. Only the first of those cells is built from a recycled cell that still shows a name. The second is built from a cell that is already blank, so it would pass even if the adapter never cleared stale text. The check also covers only the detail screen with one member. It should prove the clearing for every extra cell, also with two members and on the create screen, whose grid has the same two unnamed cells.

theAddAndRemoveCellsShowNoMemberName waits until the detail grid has 3 cells. It builds cell 0, expects 张三 in member_name_Txv, and then loops over positions 1 and 2, handing the previous cell back to getView as convertView each time. The comment says this checks that the recycled name text is cleared. That holds only for position 1, which gets the 张三 cell. Position 2 gets the cell that getView just returned for position 1, and that cell already shows "". If the adapter leaves member_name_Txv untouched for the remove cell, the assertion still sees "" and passes. Half of the check proves nothing.

The check also runs only on one grid shape: the detail screen with one member, where the extra cells sit at positions 1 and 2. In addAndRemoveMembers the grid grows to 4 cells and the extra cells move to positions 2 and 3. That is the case where an adapter keyed on fixed positions would go wrong, and no test looks at names there. The create screen's grid also has "the two cells without a name", as its own comment says, pointing at this test, but nothing checks that they stay blank when recycled.

I want one shared check that any test can call on any member grid once it has settled. It takes the grid and the name expected in cell 0. For each of the last two positions it builds a fresh cell 0 with a null convertView and asserts the expected name there. It then passes that named cell as the convertView for the extra position and asserts an empty name. Building a fresh named cell for every extra position is the whole fix, because each extra cell must then clear text it really inherited. I place the helper next to grid(), since it works on what grid() returns.

Another way would be to keep the loop and repeat the getView(0, null, …) call inside it in that one test. That fixes the vacuous half, but the 4-cell case and the create screen would still go unchecked unless I copy the loop into each test. A static helper beside grid() matches how this class already shares page and detail between tests.

Take the one-member detail grid with 3 cells. Today position 1 is built from a cell showing 张三, but position 2 is built from a cell showing "", so a missing clear passes. With the helper, both position 1 and position 2 are built from a cell showing 张三, so a missing clear fails on whichever one leaves it. With two members and 4 cells, the helper walks positions 2 and 3 from a cell showing 张三, the first stored member. That cell 0 is 张三 is an inference from memberIds being [zhang, li] and from the order the grid probably shows. On the create screen after the restart, the one picked member is 李四, so cell 0 must show 李四 and positions 1 and 2 must show "".

The existing test keeps all its assertions. Cell 0 is still checked for 张三, positions 1 and 2 are still checked for "", and the wait for 3 cells stays, so nothing is loosened. Its comment changes to describe what the check now proves. In createProjectWithLeaderPriorityAndMembers the call comes right after the 3-cell count, while the screen still shows the saved pick and before the create button finishes the activity. In addAndRemoveMembers it comes right after the wait for 4 cells, before the remove flow starts, so the remove screen's intent is not disturbed. Calling getView directly opens no screen, so waitForNext still sees the intents it expects.

The helper computes the extra positions as count - 2 and count - 1 from the adapter's count. Every grid on these screens has those two cells, so the count is never below 2. If an adapter ignores convertView and inflates a new cell, the check still holds, which is correct: then nothing stale can leak. The create screen's cells probably use the same member_name_Txv id, as the comment linking the two tests suggests. That still has to hold when the test runs, and a missing view would show up as a failure, not a silent pass.

What the tests now pin down is this: for every extra cell, on both screens and for one or two members, a cell that showed a member's name comes back with an empty name.

@@ -128,6 +128,22 @@
 
 	static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.member_detail_gridview);
+	}
+
+	/**
+	 * Checks that the last two cells of a member grid, the add and remove cells, show no name even
+	 * when each is built from a recycled cell that still shows the first member's name.
+	 */
+	static void extraCellsShowNoName(GridView g, String first) {
+		int count = g.getAdapter().getCount();
+		for (int extra = count - 2; extra < count; extra++) {
+			// A fresh named cell is built for every extra position, so each extra cell must clear
+			// the recycled text itself instead of inheriting an already empty cell.
+			View cell = g.getAdapter().getView(0, null, g);
+			assertEquals(first, DepartmentTest.text(cell.findViewById(R.id.member_name_Txv)));
+			cell = g.getAdapter().getView(extra, cell, g);
+			assertEquals("", DepartmentTest.text(cell.findViewById(R.id.member_name_Txv)));
+		}
 	}
 
 	@Test
@@ -207,6 +223,8 @@
 		// Three cells: the one picked member plus the two cells without a name (see
 		// theAddAndRemoveCellsShowNoMemberName).
 		assertEquals(3, grid(create).getAdapter().getCount());
+		// The create screen's two extra cells must also drop the name of the recycled 李四 cell.
+		extraCellsShowNoName(grid(create), "李四");
 
 		click(create, R.id.create_project_Txv);
 		waitUntil(create::isFinishing);
@@ -413,6 +431,8 @@
 		click(add, R.id.completeTxv);
 		// Four cells: two members plus the two extra cells.
 		waitUntil(() -> grid(p).getAdapter().getCount() == 4);
+		// With two members the extra cells sit at positions 2 and 3; both must show no name.
+		extraCellsShowNoName(grid(p), "张三");
 		assertEquals(List.of(Long.valueOf(zhang), Long.valueOf(li)), stored(id).memberIds);
 
 		// With two members shown, position 3 is the remove cell.
@@ -455,14 +475,9 @@
 		enterprise();
 		ChangeProjectActivity p = detail(project("项目", admin, zhang));
 		waitUntil(() -> grid(p).getAdapter().getCount() == 3);
-		// Cells are built straight from the adapter; reusing the same convertView for positions 1
-		// and 2 checks that the recycled name text is cleared.
-		View cell = grid(p).getAdapter().getView(0, null, grid(p));
-		assertEquals("张三", DepartmentTest.text(cell.findViewById(R.id.member_name_Txv)));
-		for (int extra : new int[] {1, 2}) {
-			cell = grid(p).getAdapter().getView(extra, cell, grid(p));
-			assertEquals("", DepartmentTest.text(cell.findViewById(R.id.member_name_Txv)));
-		}
+		// Cells are built straight from the adapter; positions 1 and 2 are each built from a
+		// recycled cell that still shows 张三, which checks that the recycled name text is cleared.
+		extraCellsShowNoName(grid(p), "张三");
 	}
 
 	@Test
